Withdraw records can only be fetched in one sort order. The facade always sends descType "1", while the bill list lets the caller pick its descType. Screens that need the other order have no way to ask for it. Callers should be able to choose the sort order, and existing calls must keep today's order.

Today getWithdrawRecords takes only a pageIndex. It builds a map holding that pageIndex and a hard-coded descType of "1", then hands the map to queryWithdrawRecords. The descType is therefore fixed by the facade, not by the caller. getBillList is the closest relative: it puts MID, pageIndex and descType into its map, and all three come from its arguments. So the request already carries a sort key that the server reads. The gap is only that the facade never lets that key vary for withdraw records.

I don't want to change the signature of getWithdrawRecords. It is an @Override of ApiService, and other code probably calls the one-argument form. I also won't edit the interface from here. Instead I'll add a two-argument public method on the facade that takes pageIndex and descType, builds the same two-key map and calls queryWithdrawRecords. The one-argument override then just delegates with "1". Each request keeps a single construction path, so the two forms cannot drift apart. BasePresenter keeps its repository typed as ApiFacade, so presenters can reach the new method without touching the interface. I'll place it beside getBillList, because the two share the descType meaning, and its comment will say it is not part of ApiService.

For edge cases, a null descType is stored in the HashMap and sent on. That matches how this facade treats every other argument, and I won't add a guard. The old comment on getWithdrawRecords contrasts it with getBillList, so I'll rewrite it to point at the new form. A test should pin two things. First, getWithdrawRecords("2") still sends pageIndex "2" with descType "1". Second, getWithdrawRecords("2", "0") sends pageIndex "2" with descType "0".

As examples, getWithdrawRecords("1") sends {pageIndex="1", descType="1"} both now and after the change. getWithdrawRecords("3", "0") cannot be expressed now. With the new method it sends {pageIndex="3", descType="0"} to queryWithdrawRecords.

@@ -196,15 +196,12 @@
     }
 
     /**
-     * Only pageIndex comes from the caller; descType is fixed to the string "1" here, whereas
-     * getBillList lets the caller choose descType.
+     * Only pageIndex comes from the caller; descType is fixed to the string "1" here. The
+     * two-argument getWithdrawRecords lets the caller choose descType, as getBillList does.
      */
     @Override
     public Observable<WithdrawRecordBean> getWithdrawRecords(String pageIndex) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("descType", "1");
-        return app.api.ApiService.getInstance().getAppApi().queryWithdrawRecords(params);
+        return getWithdrawRecords(pageIndex, "1");
     }
 
     /**
@@ -351,6 +348,18 @@
         return app.api.ApiService.getInstance().getAppApi().queryOrders(params);
     }
 
+    /**
+     * Same pageIndex and descType keys as getBillList, without MID, sent to queryWithdrawRecords.
+     * The one-argument getWithdrawRecords calls this with descType "1". Not part of ApiService,
+     * so callers reach it through the ApiFacade type.
+     */
+    public Observable<WithdrawRecordBean> getWithdrawRecords(String pageIndex, String descType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("descType", descType);
+        return app.api.ApiService.getInstance().getAppApi().queryWithdrawRecords(params);
+    }
+
     @Override
     public Observable<LiveAcceptChatBean> acceptLiveChat(String anchorId) {
         return app.api.ApiService.getInstance().getAppApi().getAnchorMemberChat(anchorId);
